When a script calls number methods through the argument-list form of invokeM, toString with a radix and toFixed, toExponential or toPrecision without arguments are not answered by the built-in formatting. They should be, even over script-defined replacements, with an empty list counting as no arguments.

The array form of invokeM splits on whether args is null. The null side starts with toString and goes on to valueOf, with nothing for the three digit-formatting methods. The other side has toPrecision(args[0]) as its last branch and none for toString. Whatever matches no branch drops to getProp(mthd), which treats the name as an ordinary function property. So the built-in formatting is skipped exactly where a radix is given or a digit count is left out.

Take a wrapper holding 255 and a call to toString with one argument, 16. Today no branch matches and the name goes to the property lookup; with a direct branch it goes to toString(args[0]), which should yield "ff" as a type 12 result. For a wrapper holding 7 and a null args, toFixed also ends in the lookup today; answered directly it should give "7", and toExponential "7e+0".

An empty array needs care. It currently enters the side that reads args[0], so hasOwnProperty fails there with an index exception, and a new toString branch would fail the same way. Guarding only that branch would leave the others exposed, so I treat a zero-length array like null. The formatting methods, toString and valueOf then answer directly, while hasOwnProperty moves on to the property lookup instead of failing. The comment demanding at least one element has to change with it.

I prefer direct branches to registering functions for the lookup to find, because this method already answers its other number methods that way. The price is that a script's own replacement for toString with a radix, or for the three formatters without arguments, no longer runs through this form; toString with null args already behaves so. An unusable radix now gets whatever toString(args[0]) does with it, probably an error. Tests should pin the radix case, each formatter with null and with an empty array, and toPrecision with a digit count as before.

@@ -274,8 +274,21 @@
   public halctype invokeM(String mthd, halctype[] args) throws halcexcep {
     halctype res = new halctype();
     
-	if(args==null){
-	    if (mthd.equals("toString")){
+	// An empty array counts as a call without arguments.
+	if(args==null || args.length==0){
+	    if (mthd.equals("toFixed")){
+		   res.type = 12;
+		   res.s=toFixed();
+		   return res;
+	    }else if (mthd.equals("toExponential")){
+		   res.type = 12;
+		   res.s=toExponential();
+		   return res;
+	    }else if (mthd.equals("toPrecision")){
+		   res.type = 12;
+		   res.s=toPrecision();
+		   return res;
+	    }else if (mthd.equals("toString")){
 		   res.type = 12;
 		   res.s=toString();
 		   return res;
@@ -286,7 +299,7 @@
 		   return res;
 	    }
 	}else{
-		// These branches read args[0], so a non-null array must hold at least one element.
+		// These branches read args[0], which exists because an empty array is handled above.
 		if (mthd.compareTo("hasOwnProperty") == 0) 
 			return hasOwnProperty(args[0]);
 	    else if (mthd.compareTo("propertyIsEnumerable") == 0) 
@@ -302,6 +315,10 @@
 	    }else if (mthd.equals("toPrecision")){
 		   res.type = 12;
 		   res.s=toPrecision(args[0]);
+		   return res;
+	    }else if (mthd.equals("toString")){
+		   res.type = 12;
+		   res.s=toString(args[0]);
 		   return res;
 	    }
 	}
